The four lock setters (printer directories, new printer directory, driver configuration path, printer groups) and the four matching info queries each carry their own full copy of the off-main-thread call. Within each family the copies differ only in the operation name and comments. They also ignore a failed lookup of the native operation and go on with nothing to call, so a misspelt name shows up far from its cause. Keep that logic in one place for these eight operations, and make a failed lookup stop at once with an error naming the operation. Signatures, arguments and results must stay as they are.

The eight operations in question fall into two families. Four take a single boolean and return nothing: _SetPrinterDirectoriesLock, _SetNewPrinterDirectoryLock, _SetDriverConfigurationPathLock and _SetPrinterGroupsLock. Four take two StringHolder objects and return a boolean: _GetPrinterDirectoriesInfo, _GetNewPrinterDirectoryInfo, _GetDriverConfigurationPathInfo and _GetPrinterGroupsInfo. Every setting handled here has one of each, which is why this pair of shapes keeps coming back.

When the caller is not on the main thread, each of these wrappers builds an argument array p and a type array t, looks up the native method by name with getMethod, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. Inside a family, the only thing that differs in substance is the string given to getMethod. The rest is repeated word for word, apart from comments that point back to the first copy for their explanation.

The repetition hides a real weakness. The lookup sits in a try block whose catch for NoSuchMethodException holds only a comment claiming that the method is defined and there is no exception. That holds as long as the name and the types match a public declaration exactly. If they do not, m keeps its initial null, the catch falls through, and the dispatcher is called with a null Method. Whatever goes wrong then goes wrong inside the dispatcher, and probably says nothing about which operation was misnamed.

Take a concrete slip: suppose the lookup string for the printer groups lock reads _SetPrinterGroupLock, with one letter missing. Under the present lines, a call with iBoolean true from a worker thread boxes the value, puts boolean.class in t, fails the lookup, swallows the failure and calls invokeInMainThread(this, null, p). The compiler has no opinion on the string, and a call made on the main thread does not use it, so the slip can sit unnoticed until the first call from another thread.

I want three small private methods. The lowest one, invokeNativeInMainThread, takes a native name, a type array and an argument array, does the lookup and hands the result to the dispatcher. Above it, invokeLockInMainThread fills in the one-boolean shape and invokeInfoInMainThread the two-holder shape. Each wrapper then gives its own native name and its own arguments, and nothing else.

Two shape methods plus a shared lookup is more than the minimum, since I could have every wrapper call the lookup directly with its own arrays. That would still leave eight copies of the array building, including the easy mistake of writing Boolean.class where boolean.class is needed. With the shape methods, the type array for each family is written once, next to the comment that explains it.

For a failed lookup I throw NoSuchMethodError, with the runtime class name, a dot and the native name as its text, and the caught NoSuchMethodException attached as its cause. I prefer an Error to a ScriptException because this is not a failure a script can provoke or recover from: it means the name or the types written in this class are wrong. An unchecked type also leaves every throws clause as it is. With the misspelt example above, the worker thread now gets an error ending in ._SetPrinterGroupLock before the dispatcher is reached at all.

For correct names the outcome does not move. A call to SetPrinterGroupsLock(true) off the main thread still ends in invokeInMainThread with this, the Method for _SetPrinterGroupsLock and a one-element array holding a Boolean that is true. A call with false differs only in the boxed value. The lock wrappers ignored the dispatcher's return value before, and invokeLockInMainThread ignores it too.

The info family needs a little more care because of its result. The present line casts the dispatcher's return to Boolean and calls booleanValue, so a null coming back raises a NullPointerException. I keep exactly that expression's behaviour in invokeInfoInMainThread instead of turning null into false, since a quiet false would claim that the native side answered. If the dispatcher returns a Boolean holding true for GetPrinterDirectoriesInfo, the wrapper assigns true to retval both before and after.

The holders must also reach the native side as the caller's own objects, because the tooltip and help text probably come back through them. Passing oToolTip and oHelp through one more method call copies only references, so the same two objects land in p[0] and p[1], in the same order as now. Swapping them would compile without complaint, since both have type StringHolder, so the order deserves a check when reading the result.

I keep the lookup on this.getClass() rather than on a fixed class literal. The present lines resolve the method against the runtime class, and a subclass, if there is one, should go on being searched the same way. The private methods are never the target of the reflection. They supply the name, the types and the arguments, and the native methods themselves have to stay public for getMethod to find them.

Two comments go stale with this and need mending. The description of the pattern shared by the wrappers says that the lookup and the hand-over happen in each of them; it has to mention that the lock and info wrappers do that part through the new methods. The note in the wrapper that passes oDirectory explains its holder by pointing at GetPrinterDirectoriesInfo, where the explanation no longer stands, so it should point at invokeInfoInMainThread instead.

I limit this to the two families on purpose. The other wrappers have varied parameter lists and return types, so they gain less from a shape method, and moving them would make the change harder to review. The lookup method takes any type array, so they can move over later without a new design. Until then a wrapper that does its own lookup keeps its present behaviour, and the request only asks for the lock and info operations.

A test should pin down the names first, since they are now the only part that varies. By reflection it can confirm that each of the four lock names resolves with boolean.class and each of the four info names with two StringHolder parameters. If the dispatcher can be driven from a worker thread in the test setup, which still has to be checked, one call per family should show that the boxed boolean arrives and that the holders are the same instances the caller passed. A last case should drive the lookup with a name that does not exist and expect NoSuchMethodError carrying that name, with the original exception as its cause.

@@ -62,12 +62,75 @@
 		return "401dd642-b5cf-486f-b237-b471f97a9dc0";
 	}
 
+	/**
+	 * Looks up the public native method nativeName and runs it on the main thread with the
+	 * arguments in p. getMethod matches parameter types exactly, so t must mirror the native
+	 * declaration. A failed lookup means that the name or the types given by this class are wrong;
+	 * it is raised here, with the name, and no null Method reaches the dispatcher.
+	 */
+	private Object invokeNativeInMainThread(String nativeName, Class[] t, Object[] p) throws ScriptException
+	{
+		Method m = null;
+	
+		try
+		{
+			m = this.getClass().getMethod(nativeName, t);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			NoSuchMethodError err = new NoSuchMethodError(this.getClass().getName() + "." + nativeName);
+			err.initCause(ex);
+			throw err;
+		}
+
+		return JNIThreadDispatcher.invokeInMainThread(this, m, p);
+	}
+
+	/**
+	 * Main thread call shared by the Lock wrappers, whose native methods all take one boolean and
+	 * return nothing.
+	 */
+	private void invokeLockInMainThread(String nativeName, boolean iBoolean) throws ScriptException
+	{
+		// p is an Object[], so the primitive has to be boxed. t still lists boolean.class, not
+		// Boolean.class, because the native methods declare a primitive parameter.
+		Object[] p = new Object[1];
+		p[0] = new Boolean(iBoolean);
+	
+		Class[]  t = new Class[1];
+		t[0] = boolean.class;
+	
+		invokeNativeInMainThread(nativeName, t, p);
+	}
+
+	/**
+	 * Main thread call shared by the Info wrappers, whose native methods all take two holders and
+	 * return a boolean.
+	 */
+	private boolean invokeInfoInMainThread(String nativeName, StringHolder oToolTip, StringHolder oHelp) throws ScriptException
+	{
+		// The holders go into p as references, so whatever the native side stores in them lands in
+		// the caller's own objects.
+		Object[] p = new Object[2];
+		p[0] = oToolTip;
+		p[1] = oHelp;
+	
+		Class[]  t = new Class[2];
+		t[0] = ClassMap.StringHolder;
+		t[1] = ClassMap.StringHolder;
+	
+		// The dispatcher returns Object, so the boolean comes back boxed. A null result would
+		// throw NullPointerException when unboxed.
+		return ((Boolean) invokeNativeInMainThread(nativeName, t, p)).booleanValue();
+	}
+
    // Methods  
 	public native Object[]  _GetPrinterDirectories() throws ScriptException;
 	/**
 	 * Pattern shared by every wrapper below. On the main thread the native method is called
 	 * directly. On any other thread its Method is looked up and handed, with the arguments in p,
-	 * to invokeInMainThread, and the result is cast back to the declared type.
+	 * to invokeInMainThread, and the result is cast back to the declared type. The Lock and Info
+	 * wrappers do that second part through invokeLockInMainThread and invokeInfoInMainThread.
 	 */
 	public Object[] GetPrinterDirectories() throws ScriptException
 	{
@@ -292,29 +355,7 @@
 	    }
 	
 		// invoke _SetPrinterDirectoriesLock in main thread.
-		Object[] p = new Object[1];
-		// p is an Object[], so the primitive has to be boxed. t still lists boolean.class because
-		// the native method declares a primitive parameter.
-		Boolean pt = new Boolean(iBoolean);
-		p[0] = pt;
-	
-		Class[]  t = new Class[1];
-		// boolean.class, not Boolean.class: getMethod would not match the primitive signature with
-		// the wrapper type.
-		t[0] = boolean.class;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_SetPrinterDirectoriesLock", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		 JNIThreadDispatcher.invokeInMainThread(this, m, p);
+		invokeLockInMainThread("_SetPrinterDirectoriesLock", iBoolean);
 		return;
 	}
 	
@@ -331,30 +372,7 @@
 	    }
 	
 		// invoke _GetPrinterDirectoriesInfo in main thread.
-		Object[] p = new Object[2];
-		// The holders go into p as references, so whatever the native side stores in them lands in
-		// the caller's own objects.
-		p[0] = oToolTip;
-		p[1] = oHelp;
-	
-		Class[]  t = new Class[2];
-		t[0] = ClassMap.StringHolder;
-		t[1] = ClassMap.StringHolder;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_GetPrinterDirectoriesInfo", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		// The dispatcher returns Object, so the boolean comes back boxed. A null result would
-		// throw NullPointerException when unboxed.
-		retval = ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, m, p)).booleanValue();
+		retval = invokeInfoInMainThread("_GetPrinterDirectoriesInfo", oToolTip, oHelp);
 		return retval;
 	}
 	
@@ -371,7 +389,7 @@
 	
 		// invoke _GetNewPrinterDirectory in main thread.
 		Object[] p = new Object[1];
-		// The holder is passed by reference for the same reason as in GetPrinterDirectoriesInfo.
+		// The holder is passed by reference for the same reason as in invokeInfoInMainThread.
 		p[0] = oDirectory;
 	
 		Class[]  t = new Class[1];
@@ -437,27 +455,7 @@
 	    }
 	
 		// invoke _SetNewPrinterDirectoryLock in main thread.
-		Object[] p = new Object[1];
-		// Boxed for the same reason as in SetPrinterDirectoriesLock; the type entry stays
-		// primitive.
-		Boolean pt = new Boolean(iBoolean);
-		p[0] = pt;
-	
-		Class[]  t = new Class[1];
-		t[0] = boolean.class;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_SetNewPrinterDirectoryLock", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		 JNIThreadDispatcher.invokeInMainThread(this, m, p);
+		invokeLockInMainThread("_SetNewPrinterDirectoryLock", iBoolean);
 		return;
 	}
 	
@@ -474,27 +472,7 @@
 	    }
 	
 		// invoke _GetNewPrinterDirectoryInfo in main thread.
-		Object[] p = new Object[2];
-		p[0] = oToolTip;
-		p[1] = oHelp;
-	
-		Class[]  t = new Class[2];
-		t[0] = ClassMap.StringHolder;
-		t[1] = ClassMap.StringHolder;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_GetNewPrinterDirectoryInfo", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		// Same unboxing rule as in GetPrinterDirectoriesInfo.
-		retval = ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, m, p)).booleanValue();
+		retval = invokeInfoInMainThread("_GetNewPrinterDirectoryInfo", oToolTip, oHelp);
 		return retval;
 	}
 	
@@ -576,26 +554,7 @@
 	    }
 	
 		// invoke _SetDriverConfigurationPathLock in main thread.
-		Object[] p = new Object[1];
-		// Boxed for the same reason as in SetPrinterDirectoriesLock.
-		Boolean pt = new Boolean(iBoolean);
-		p[0] = pt;
-	
-		Class[]  t = new Class[1];
-		t[0] = boolean.class;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_SetDriverConfigurationPathLock", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		 JNIThreadDispatcher.invokeInMainThread(this, m, p);
+		invokeLockInMainThread("_SetDriverConfigurationPathLock", iBoolean);
 		return;
 	}
 	
@@ -612,27 +571,7 @@
 	    }
 	
 		// invoke _GetDriverConfigurationPathInfo in main thread.
-		Object[] p = new Object[2];
-		p[0] = oToolTip;
-		p[1] = oHelp;
-	
-		Class[]  t = new Class[2];
-		t[0] = ClassMap.StringHolder;
-		t[1] = ClassMap.StringHolder;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_GetDriverConfigurationPathInfo", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		// Same unboxing rule as in GetPrinterDirectoriesInfo.
-		retval = ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, m, p)).booleanValue();
+		retval = invokeInfoInMainThread("_GetDriverConfigurationPathInfo", oToolTip, oHelp);
 		return retval;
 	}
 	
@@ -854,26 +793,7 @@
 	    }
 	
 		// invoke _SetPrinterGroupsLock in main thread.
-		Object[] p = new Object[1];
-		// Boxed for the same reason as in SetPrinterDirectoriesLock.
-		Boolean pt = new Boolean(iBoolean);
-		p[0] = pt;
-	
-		Class[]  t = new Class[1];
-		t[0] = boolean.class;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_SetPrinterGroupsLock", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		 JNIThreadDispatcher.invokeInMainThread(this, m, p);
+		invokeLockInMainThread("_SetPrinterGroupsLock", iBoolean);
 		return;
 	}
 	
@@ -890,27 +810,7 @@
 	    }
 	
 		// invoke _GetPrinterGroupsInfo in main thread.
-		Object[] p = new Object[2];
-		p[0] = oToolTip;
-		p[1] = oHelp;
-	
-		Class[]  t = new Class[2];
-		t[0] = ClassMap.StringHolder;
-		t[1] = ClassMap.StringHolder;
-	
-		Method m = null;
-	
-		try
-		{
-			m = this.getClass().getMethod("_GetPrinterGroupsInfo", t);
-		}
-		catch(NoSuchMethodException ex)
-		{
-			   // this method is defined, there is no exception...
-		}
-
-		// Same unboxing rule as in GetPrinterDirectoriesInfo.
-		retval = ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, m, p)).booleanValue();
+		retval = invokeInfoInMainThread("_GetPrinterGroupsInfo", oToolTip, oHelp);
 		return retval;
 	}
 
